The voucher API can invalidate vouchers only one at a time. A client voiding several vouchers has to send one request per voucher to the invalid endpoint, paying a full round trip and a separate platform read for each. Please add a batch invalidation endpoint that accepts several vouchers in one request and returns them, handling failures the same way the single-voucher endpoints do.

The controller maps each voucher operation to its own path: getVoucherDTO, save, update, invalid, delete, and get for tracing a quota's sources. The invalid handler takes one FVoucherDTO from the request body, calls platform.readData on Platform_Temp, and echoes the DTO back. On failure it prints the stack trace and rethrows. Nothing accepts more than one voucher, so voiding a set of vouchers costs one HTTP request and one readData call per voucher. A client that fails halfway through such a loop also has to work out which vouchers were already voided.

I will add a batchInvalid POST endpoint whose body is a JSON array bound to List<FVoucherDTO>. It calls readData once and returns the list it received, mirroring invalid. I considered widening invalid itself to take a list, but that would change the body shape the existing endpoint accepts and break current callers. A separate path keeps invalid exactly as it is.

I also considered accepting a raw String body, as save does, and parsing it by hand. Binding straight to List<FVoucherDTO> matches how update, invalid and delete already bind their bodies, and it needs no new imports, since java.util.List is already imported. The new handler uses the same try/catch with printStackTrace and rethrow. Because readData can only raise unchecked exceptions in this position, the precise-rethrow rule the first handler's comment describes applies here too, and no throws clause is needed.

The class header comment names the handlers and says the first five catch and rethrow. I will place the new method after delete and before getSourceVoucher. That way the catching handlers stay grouped at the front, and the comment can say the first six, plus mention batch invalidation and the echoed request list among the return values. getSourceVoucher remains the only handler without the try/catch, and the comment stays accurate about that.

On inputs: an array of two vouchers posted to batchInvalid has no mapping today, so the client has to post each to invalid separately, triggering two readData calls. With the new handler, one readData call is made and the same two-element array comes back. An empty array yields an empty list. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A test should pin down that the echoed list keeps the request's order and size. It should also check that a failure from readData propagates out of batchInvalid rather than being swallowed.

@@ -1,10 +1,10 @@
 /*
  * Defines voucher-accounting endpoints under /govgl/api/v1.0/voucher/ to fetch, save, update,
- * invalidate and delete vouchers and to trace a quota's sources. Each handler calls
- * IPlatformTemp.readData on Platform_Temp and then returns a locally built value. That value is an
- * empty string, a new FVoucherDTO, the request DTO echoed back, or null. The first five handlers
- * catch a failure, print it to standard error and rethrow it, so Spring's exception handling still
- * builds the error response.
+ * invalidate (singly or in a batch) and delete vouchers and to trace a quota's sources. Each
+ * handler calls IPlatformTemp.readData on Platform_Temp and then returns a locally built value.
+ * That value is an empty string, a new FVoucherDTO, the request DTO or request list echoed back,
+ * or null. The first six handlers catch a failure, print it to standard error and rethrow it, so
+ * Spring's exception handling still builds the error response.
  */
 package gov.df.fap.controller.ssm.controll;
 
@@ -110,6 +110,21 @@
 	
 	
 	@ResponseBody
+	@PostMapping("batchInvalid")
+	@ApiOperation(httpMethod = "POST", value = "批量作废接口,根据传入的多条交易凭证信息一次性作废,实现额度控制。")
+	public List<FVoucherDTO> batchInvalid(@RequestBody List<FVoucherDTO> voucherDTOs) {
+		try {
+			//接口逻辑实现
+			platform.readData("Platform_Temp", " and 1=2 ");
+			return voucherDTOs;
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	
+	@ResponseBody
     @GetMapping("get")
     @ApiOperation(httpMethod = "GET", value = "追溯额度的来源明细信息（如根据指标额度查找指标明细来源）。")
 	public List getSourceVoucher(String ctrlId, Integer set_month) {
